A day in the training calendar holds its number, month, year, names and flags, but it cannot work out any of the things that follow from its own date. Whoever builds one must decide whether it falls outside the displayed month, whether it is today, and what its week day and month are called, and must assemble its year-month-day text by hand. That invites cells whose parts disagree. A day should be able to supply all of this itself, in a chosen language, and an impossible date should get no names. Existing constructors, setters and getters must behave as they do now.

The opening comment states the situation plainly: nothing validates values or keeps the fields consistent, and callers fill in names and flags themselves through the setters. The comment on outMonth repeats it, saying that no code derives the flag from the date. So the class owns the numbers from which several other fields follow, yet it leaves every one of those conclusions to somebody else.

The cost shows in the history screen, which builds a day from a calendar, adds one to the zero-based month, compares months to set outMonth, compares two date strings to set today, and later formats year, month and day into a key. Each step is small, but each carries a convention that belongs to the day: months count from 1 here and from 0 in Calendar. A second screen would have to repeat all of it correctly.

Take 15 March 2024. With the present four-argument constructor, new Day(15, 3, 2024, true) leaves weekDay and monthName null and both outMonth and today false, as its comment says. That is right only by luck: if the displayed month is April, outMonth is still false until somebody sets it, and if 15 March is the current date, today is wrong too.

I want the day to derive these values, and the first question is when. Having the plain setters recompute everything is tempting, but setMonth would then overwrite a flag or a name that a caller has deliberately set, and a half-updated date would be evaluated between two setter calls. It would also change results that existing callers get. I prefer explicit operations that act only when called, leaving the setters as they are.

Computing the names inside their getters is the other option the class suggests. I reject it because a getter that yields null for an unset name today would begin to return text, and it would need a locale from somewhere. Asking for the locale in updateNames keeps the choice of language with the screen, and the stored fields remain the single source for whatever reads them.

For the common case of filling a grid I add a constructor that takes the date, the shown month, the current moment, a locale and the marked flag. It reads the three numbers, adding one to the month in a single place, and then calls the three update methods. For 15 March 2024 with an April 2024 grid, Locale.US and a current date of 15 March, it yields Friday, March, outMonth true and today true. Selected stays false, because selection is a user action and not a property of the date.

updateOutMonth compares both the month and the year. The history screen compares only the month, which is probably enough for a grid of a few weeks, since neighbouring cells are never twelve months apart. As an operation on the day itself, though, it should not call March 2023 part of March 2024. For every cell of an ordinary grid both rules agree: 29 February 2024 is outside a March 2024 grid, and 31 December 2023 is outside January 2024.

updateToday compares day, month and year against the calendar it is given. I pass the current moment in and do not read the clock inside, for two reasons. A grid built around midnight then uses one moment for all its cells, and a test can choose the date. The flag is a snapshot, so a screen left open overnight has to ask again, and I say so in the comment.

Names need more care, because the numbers are unvalidated. GregorianCalendar is lenient by default, so 31 February 2024 quietly becomes 2 March and would be labelled Saturday, and a day whose three numbers are all zero would get the name of some date far in the past. I therefore check first that the numbers form a real date, and clear both names when they do not. A null name is already a normal state for this class, so readers that cope with unset names need nothing new.

That check is useful on its own, so I make it public as isRealDate. It rejects a year, month or day below 1 and a month above 12, then asks the calendar for the length of that month. So 29 February 2024 passes and 29 February 2023 does not. I do not throw from the constructors or setters on bad numbers, since they accept anything now and a caller may be setting the fields one at a time.

When looking up the week day I place the calendar at noon and not at midnight. Some time zones, Brazil's among them in past years, have moved their clocks forward at midnight, so that 00:00 does not exist on that date. The lenient calendar would probably land on 01:00 of the same day anyway, but noon removes the question at no cost. DateFormatSymbols then supplies both names; its week days are indexed by Calendar's own constants and its months from 0, hence the month minus one.

The date text uses the pattern the history screen already applies, with Locale.US, so that the digits stay ASCII under any device language and the result can stand in for the key it builds today. For 5 March 2024 that is 2024-03-05. It writes the numbers as they are, so a zeroed day gives 0000-00-00. I leave it that way because returning null would make the new method differ from what that formatting produces at present.

Several comments stop being true and have to follow. The opening one must no longer say that callers always fill in the names and flags, the one on outMonth must name the operation that derives it, and the one on the four-argument constructor must admit a second way for its unset fields to change. The signatures and bodies of the present members are left alone, so the calendar adapter and the history screen go on compiling and reading the same values; moving that screen to the new constructor can be done separately.

Tests should pin down the calendar constructor with fixed calendars and Locale.US: all three numbers, both names, and each flag in both directions. Further cases worth having are the same month in a different year for updateOutMonth, a leap day against an ordinary year for isRealDate, names going back to null after the day is set to 31 in February, and the padded date text while the default locale uses other digits. One more should confirm that a plain setter still leaves the names and flags untouched until an update is requested.

@@ -1,12 +1,18 @@
 /*
  * Holds one calendar day as plain mutable state: the numeric day, month and year, optional
- * week-day and month names, and four boolean flags. Nothing here validates values or keeps the
- * fields consistent with each other. Callers fill in names and flags themselves through the
- * setters, and logDay dumps the whole state for debugging.
+ * week-day and month names, and four boolean flags. The setters validate nothing and never touch
+ * another field. The names, outMonth and today can be worked out from the date with the update
+ * methods, which act only when called, or all at once with the constructor that takes calendars;
+ * callers may also fill them in through the setters. logDay dumps the whole state for debugging.
  */
 package br.com.norrilia.playnotreino.objects;
 
 import android.util.Log;
+
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class Day {
 
@@ -15,7 +21,8 @@
     private int month;
     private String monthName;
     /**
-     * Stored independently of month and year; no code here derives it from the date.
+     * Stored independently of month and year: changing those leaves it alone, and it is derived
+     * from the date only when updateOutMonth runs.
      */
     private boolean outMonth;
     private int year;
@@ -36,8 +43,23 @@
     }
 
     /**
+     * Builds a finished day from calendars. The day, month and year come from date; both names are
+     * filled in for locale, outMonth is set against shownMonth and today against now. selected
+     * stays false. None of the calendars is kept, and each is read in its own time zone.
+     */
+    public Day(Calendar date, Calendar shownMonth, Calendar now, Locale locale, boolean marked) {
+        this.day = date.get(Calendar.DAY_OF_MONTH);
+        this.month = date.get(Calendar.MONTH) + 1;
+        this.year = date.get(Calendar.YEAR);
+        this.marked = marked;
+        updateNames(locale);
+        updateOutMonth(shownMonth);
+        updateToday(now);
+    }
+
+    /**
      * Sets only the date and marked. weekDay and monthName stay null, and outMonth, selected and
-     * today stay false until their setters are called.
+     * today stay false, until the setters or the update methods are called.
      */
     public Day(int day, int month, int year, boolean marked) {
         this.day = day;
@@ -94,6 +116,35 @@
         return monthName;
     }
 
+    /**
+     * Tells whether day, month and year form a date that exists, with months counted from 1. A day
+     * whose numbers are still zero does not.
+     */
+    public boolean isRealDate() {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Replaces weekDay and monthName with the full names for the current date in the given locale.
+     * When the numbers form no real date, both become null rather than naming a different day.
+     */
+    public void updateNames(Locale locale) {
+        if (!isRealDate()) {
+            this.weekDay = null;
+            this.monthName = null;
+            return;
+        }
+        // Noon, because in some time zones a clock change skips midnight.
+        Calendar date = new GregorianCalendar(year, month - 1, day, 12, 0);
+        DateFormatSymbols symbols = new DateFormatSymbols(locale);
+        this.weekDay = symbols.getWeekdays()[date.get(Calendar.DAY_OF_WEEK)];
+        this.monthName = symbols.getMonths()[month - 1];
+    }
+
     public void setOutMonth(boolean outMonth) {
         this.outMonth = outMonth;
     }
@@ -110,6 +161,23 @@
         return year;
     }
 
+    /**
+     * Sets outMonth to whether this day falls outside the month that shownMonth stands in. The
+     * year counts too, so the same month of another year is outside.
+     */
+    public void updateOutMonth(Calendar shownMonth) {
+        this.outMonth = year != shownMonth.get(Calendar.YEAR)
+                || month != shownMonth.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Returns the date as year-month-day with ASCII digits in every locale, such as 2024-03-05.
+     * The numbers are written as they stand, so a day with only zeros gives 0000-00-00.
+     */
+    public String getIsoDate() {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
     public void setMarked(boolean marked) {
         this.marked = marked;
     }
@@ -132,6 +200,16 @@
 
     public boolean getToday() {
         return today;
+    }
+
+    /**
+     * Sets today to whether this day is the date that now stands at, in the time zone of now. The
+     * flag does not follow the clock; call this again once the date has changed.
+     */
+    public void updateToday(Calendar now) {
+        this.today = day == now.get(Calendar.DAY_OF_MONTH)
+                && month == now.get(Calendar.MONTH) + 1
+                && year == now.get(Calendar.YEAR);
     }
 
     /**
